Startup of the third-party services is all or nothing. If any one of them throws while it starts, every later one in the background sequence is silently skipped: for example, a speech engine that fails to load its native library leaves crash reporting, the downloader and the video and sharing SDKs unstarted. The failure goes nowhere, so nobody can tell why those features misbehave. A push setup failure is worse, because it escapes to the caller during startup and nothing else gets queued. Each service should start on its own, and any failure should be logged so it can be traced.

Right now `initLib` does two things. It calls `initSdk()` directly on the caller's thread. It then queues one `ThreadPoolUtils.Task` whose `doInBackground` calls about ten setup steps one after another: `initOkhttpUtils`, `getReqToken`, `SpeakUtils.INSTANCE.initTts()`, Bugly's `CrashReport.initCrashReport`, `initHttp`, `initDownLoader`, three `AlivcSdkCore` calls and `DouYinOpenApiFactory.init`. Nothing separates those calls from each other. If any one of them throws, the exception leaves `doInBackground` at once. The thread pool passes it to `onFail`, whose body is empty.

That ordering causes the problem. The failure of a single SDK decides whether every SDK after it starts, and the order in that method has nothing to do with dependencies. Speech has nothing to do with Bugly, the downloader, the video SDK or DouYin, yet a throw from `initTts` leaves all of them uninitialised. Native-backed SDKs like these tend to fail with `UnsatisfiedLinkError` or similar errors on some devices and ABIs. That is an `Error`, not an `Exception`, which makes this realistic and not just theoretical. Because `onFail` is empty, the throwable disappears. The app carries on with half its services missing and leaves no trace of why.

Take one example. Suppose `initTts` throws `UnsatisfiedLinkError`. Today `initOkhttpUtils` and `getReqToken` have already run, but crash reporting, `QupaiHttpFinal`, the `PrivateService`/`DownloaderManager` pair, `AlivcSdkCore` registration and DouYin never run, and nothing is logged. After the change, that one step logs "init step failed: tts, java.lang.UnsatisfiedLinkError: …" and the remaining five steps run as before. If nothing throws, both versions run the same calls in the same order, so the normal path does not change.

The push step has a sharper version of the same flaw. `initSdk()` runs on the caller's thread before the task is queued. `KLApplication` calls `initLib` during application startup. A throw from `PushManager.getInstance().initialize` therefore goes straight into the application's startup path, and the background task is never queued at all. So push failing also takes down the HTTP clients and the token request. I want this step isolated too. It should still run first and still run on the caller's thread, so the comment's promise that push setup finishes before the task is queued stays true, but its failure should be logged instead of thrown.

I will add one small private helper, `runStep(String name, Runnable step)`. It calls `step.run()` inside a try that catches `Throwable` and logs the step's name and the throwable with the two-argument `LogUtils.d` form the file already uses. I catch `Throwable` and not `Exception` on purpose, because the likely failures from native SDKs are linkage errors. Every step in `doInBackground` and the push call in `initLib` go through this helper. I group the three `AlivcSdkCore` calls as one step because registering and then setting log levels belong together: if `register` fails, the level setters are pointless.

There is an alternative the code itself suggests: put something in `onFail`. That would only make the first failure visible. The later steps would still never run, because by the time `onFail` fires, `doInBackground` has already been abandoned. A single try/catch around the whole body has the same defect. The steps need individual boundaries, so a per-step wrapper is the smallest thing that actually fixes the behaviour. I use anonymous `Runnable` classes, not lambdas, to match how the file already writes the `Task` callback and to avoid assuming a language level the build may not have.

A few edge cases need care. `getReqToken` only enqueues its request, so its step finishes as soon as the call is queued. Failures in the response still go through `HandleCallBack` as today, and only a synchronous throw while building or enqueuing the request is caught by the new wrapper. The token path itself, with its `SPUtils` key "access-token" and the `KLApplication.setAccessToken` call, is untouched. That matters because the application reads that stored value back on the next start. `getReqToken` stays public with the same signature, so the backend test that calls it directly is unaffected. `initLib` keeps its signature and still returns normally to both of its callers. The only caller-visible difference is that a push failure no longer propagates out of it.

`doInBackground` now always reaches `return null`, so in practice `onFail` only fires for problems in the thread pool itself. I leave it and the other callbacks as they are. The existing comment saying the result is unused and the callbacks are empty stays accurate. The comment above the steps needs one more clause to say that each step is isolated, and the file's header description of the startup sequence should say that a failing step is logged and skipped.

I do not change the order of the steps, the Bugly app id, the DouYin client key, the download path or the `initCrashReport` flags. Reordering might make crash reporting catch earlier failures, but that would be a separate change.

A test should make one step throw, for instance by stubbing the speech step or by driving `runStep` with a `Runnable` that throws an `Error`. It should then check three things: the call returns normally, a later step such as DouYin or the downloader still runs, and the log records the failing step's name. A second case should make the push step throw and confirm that `initLib` returns and still queues the background task.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party services. Push setup runs on the calling thread, and one background task then
  * starts the HTTP clients, an API access-token request, speech, crash reporting, the downloader
- * and the video and sharing SDKs. The fetched token is saved to local storage and to
+ * and the video and sharing SDKs. Each step is run on its own: one that throws is logged and
+ * skipped, and the steps after it still run. The fetched token is saved to local storage and to
  * KLApplication, which reads it back on the next start. One shared instance is created lazily
  * through a holder class.
  */
@@ -53,23 +54,70 @@
     String clientkey = "YOUR_DOUYIN_CLIENT_KEY";
 
     public void initLib() {
-        // Push setup finishes on the caller's thread before the background task is queued.
-        initSdk();
+        // Push setup finishes on the caller's thread before the background task is queued; a
+        // failure there is logged instead of escaping to the caller and leaving the rest unstarted.
+        runStep("push", new Runnable() {
+            @Override
+            public void run() {
+                initSdk();
+            }
+        });
         ThreadPoolUtils.executeByIo(new ThreadPoolUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 // Steps run one after another on a single IO thread; getReqToken only enqueues its
-                // request, so the later steps do not wait for the token.
-                initOkhttpUtils();
-                getReqToken();
-                SpeakUtils.INSTANCE.initTts();
-                CrashReport.initCrashReport(KLApplication.getInstance().getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                initHttp();
-                initDownLoader();
-                AlivcSdkCore.register(AppManager.getApplication());
-                AlivcSdkCore.setLogLevel(AlivcSdkCore.AlivcLogLevel.AlivcLogWarn);
-                AlivcSdkCore.setDebugLoggerLevel(AlivcSdkCore.AlivcDebugLoggerLevel.AlivcDLClose);
-                DouYinOpenApiFactory.init(new DouYinOpenConfig(clientkey));
+                // request, so the later steps do not wait for the token. Each step is isolated, so
+                // a failing SDK is logged and does not keep the later ones from starting.
+                runStep("okhttp", new Runnable() {
+                    @Override
+                    public void run() {
+                        initOkhttpUtils();
+                    }
+                });
+                runStep("token", new Runnable() {
+                    @Override
+                    public void run() {
+                        getReqToken();
+                    }
+                });
+                runStep("tts", new Runnable() {
+                    @Override
+                    public void run() {
+                        SpeakUtils.INSTANCE.initTts();
+                    }
+                });
+                runStep("bugly", new Runnable() {
+                    @Override
+                    public void run() {
+                        CrashReport.initCrashReport(KLApplication.getInstance().getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                    }
+                });
+                runStep("http", new Runnable() {
+                    @Override
+                    public void run() {
+                        initHttp();
+                    }
+                });
+                runStep("downloader", new Runnable() {
+                    @Override
+                    public void run() {
+                        initDownLoader();
+                    }
+                });
+                runStep("alivc", new Runnable() {
+                    @Override
+                    public void run() {
+                        AlivcSdkCore.register(AppManager.getApplication());
+                        AlivcSdkCore.setLogLevel(AlivcSdkCore.AlivcLogLevel.AlivcLogWarn);
+                        AlivcSdkCore.setDebugLoggerLevel(AlivcSdkCore.AlivcDebugLoggerLevel.AlivcDLClose);
+                    }
+                });
+                runStep("douyin", new Runnable() {
+                    @Override
+                    public void run() {
+                        DouYinOpenApiFactory.init(new DouYinOpenConfig(clientkey));
+                    }
+                });
 
                 
                 // The result is unused and the callbacks below are empty.
@@ -93,6 +141,17 @@
         });
 
 
+    }
+
+    /**
+     * Runs one setup step so that its failure is logged and does not stop the steps after it.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            LogUtils.d("ThirdLibUtils", "init step failed: " + name + ", " + t);
+        }
     }
 
     void initOkhttpUtils(){
